Recomposing an employee comment row repeats work whose result has not changed. Each pass recomputes the relative date, looks up the replies toggle label from resources, builds a new font family for every text and hands the replies list new content. Opening or closing the replies triggers all of this, although only the toggle and the list differ. Rows without replies also react to replyTextVisibilityState, which affects nothing they draw. Recomposition should redo only work whose inputs have changed. Texts, layout, tap behaviour and language switching must stay as they are.

The cost is in what invoke repeats each time it recomposes. The class comment says that reading the MutableState fields subscribes invoke to them, so a tap that flips repliesVisibilityState runs the row's body again. The parts that did not change should then be cheap, but several of them compute their arguments from scratch before any composable gets the chance to skip.

The relative date is the clearest case. The date Text calls getDuration(context, apiDate, formattedApiDate.element, currentDate.element) directly as an argument, so it runs on every composition. It takes date strings and a Context, so it probably parses dates and formats a resource string. None of its inputs change when someone opens the replies.

The toggle label has the same problem. While replies are hidden, the Text calls context.getString twice and builds a template string on each pass, even if allRepliesCount and repliesVisibilityState are the same as before. The clickable on that Text also gets a newly created modifier each time, which probably prevents the Text from seeing an unchanged modifier chain.

The font is a smaller cost, but it is repeated most often. The name, the date, the likes label, the likes count and the toggle each evaluate FontFamily(Font(R.font.bahij_bold)). That makes five font families per composition for a row with replies and four for a row without. The value depends only on a resource id, so one private top-level val can serve every row.

The replies list receives content = repliesContent(currentItem), evaluated on each pass while the list is open. If that returns a new lambda each time, as it probably does, LazyColumn sees a changed parameter and cannot skip. Remembering the lambda lets an open list stay untouched when the row recomposes for an unrelated reason.

Rows with no replies do pointless work too. The toggle constraints are chosen before the allRepliesCount > 0 check, so replyTextVisibilityState is read and a modifier is built that nothing uses. An empty if block inside the list branch reads the same state again. I move the choice of constraints inside the count check and drop the empty block. A row with allRepliesCount of 0 then no longer subscribes to replyTextVisibilityState, and the class comment has to say so.

I use remember for the derived values instead of lazy properties on the class. The caller probably constructs a new EmployeeListItemCommentContent whenever it recomposes, and properties would be lost with the old instance. Remembered values belong to the position in the composition, so they survive a new instance with equal arguments. A file-level cache of formatted dates would outlive the rows and need eviction, which is too much for this problem.

Another route is to split the toggle and the list into composables that read the states themselves, so that a tap no longer reruns invoke. I leave that alone. The children are positioned through constrainAs on a scope that invoke manages, and its last step is scope.sideEffectAction. Recomposing a child without that bookkeeping could leave the layout out of step. For the same reason I keep calling constrainAs on every pass and remember only the clickable part, joined with then so that the modifier order is preserved.

The keys decide whether this is correct. For the date they are the context, the current configuration, apiDate and the two element values. I read the element values outside the remember block, so a replaced formattedApiDate or currentDate is still picked up at the next recomposition, as today. The configuration is needed because an activity that handles a locale change itself keeps the same Context, and a text keyed only on the context would stay in the old language. The label uses the same context and configuration keys, plus allRepliesCount and the current visibility.

Take a row with allRepliesCount of 3 and replies hidden, recomposed with identical inputs. Under the present lines this calls getDuration once, calls context.getString twice for the toggle and creates five font families. Under the new lines it does none of that: the key comparisons succeed and the stored strings are returned. The label is still the saw string, then " 3 ", then the replies string.

Now take a tap on that same row. Today repliesVisibilityState becoming true recomputes the date as well as the label. With the new lines the label's visibility key differs, so context.getString(R.string.hide) runs once, while the date keys are equal and getDuration is not called. The remembered click modifier is keyed on the state holder, not on its value, so it is reused, and the next tap still passes the same holder to toggleReplies. If the caller supplies a different holder, the key changes and a new modifier is built for it.

The replies content is keyed on currentItem and allRepliesCount. The count matters if the replies inside the same CommentModel are ever changed in place, because the item would then still equal itself. A change in place that leaves the count alone could be missed by an open list, so it has to be checked that the model is replaced when a reply is edited, which is probably the case.

Some other points depend on code elsewhere. getDuration and repliesContent must be ordinary functions, because composables cannot be called inside a remember calculation. Taking a Context and returning list content both suggest that they are. getDuration should also depend only on its arguments and on resources, and receiving the current date as a parameter points that way. The combination of allRepliesCount of 0 with repliesVisibilityState true still anchors the list to repliesToggleRef without a toggle composed, as it does now.

The first composition of a row is no cheaper as far as dates and labels go, since each value must be computed once, and a row that leaves the composition computes them again on return. Tests should pin down the visible behaviour: the label for a count of 3 in both visibility states, no toggle for a count of 0, and a tap that flips the state. They should also replace currentDate.element and force a recomposition to see the date follow, and change the configuration's locale under the same context to see both texts follow.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,9 +56,19 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * One font family for all texts of all comment rows. It depends only on a resource id, so there is
+ * no need to build it again for each text on each composition.
+ */
+private val commentFontFamily = FontFamily(Font(R.font.bahij_bold))
+
+/**
  * The MutableState fields belong to the caller. Reading their value during composition subscribes
- * invoke to them, so changing repliesVisibilityState or replyTextVisibilityState from outside
- * recomposes this content.
+ * invoke to them, so changing repliesVisibilityState from outside recomposes this content.
+ * replyTextVisibilityState only affects the replies toggle, so it is read, and recomposes this
+ * content, only when allRepliesCount is above zero.
+ *
+ * Values derived from the constructor arguments are remembered in the composition and not stored
+ * in this class, so they survive when the caller creates a new instance with equal arguments.
  */
 class EmployeeListItemCommentContent(
     private val contentTracker: MutableState<Any?>,
@@ -116,7 +127,7 @@
             Text(
                 modifier = Modifier.constrainAs(nameRef, remember(avatarRef) { nameConstraints(avatarRef) }),
                 text = currentItem.userFullName,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                fontFamily = commentFontFamily,
                 color = Color.Black
             )
             Row(
@@ -146,12 +157,10 @@
             Text(
                 modifier = Modifier.constrainAs(dateRef, remember(ratingRef) { dateConstraints(ratingRef) })
                     .padding(start = SMALL_MARGIN),
-                text = getDuration(
-                    context, apiDate, formattedApiDate.element, currentDate.element
-                ),
+                text = rememberDurationText(),
                 color = Color.LightGray,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
+                fontFamily = commentFontFamily
             )
 
             // Likes label
@@ -160,7 +169,7 @@
                 text = stringResource(id = R.string.number_of_likes),
                 color = Color.Gray,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
+                fontFamily = commentFontFamily
             )
 
             // Number of likes, placed next to the label
@@ -169,35 +178,27 @@
                 text = currentItem.likeCount.toString(),
                 color = Color.Gray,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
-
-            // Picks one of two constraint sets for the toggle depending on
-            // replyTextVisibilityState. The two remember calls sit in different branches, so each
-            // keeps its own cached block keyed on commentRef.
-            val textRepliesConstraints = if (replyTextVisibilityState.value) {
-                Modifier.constrainAs(repliesToggleRef, remember(commentRef) { sawRepliesConstraints(commentRef) })
-            } else {
-                Modifier.constrainAs(repliesToggleRef, remember(commentRef) { hideRepliesConstraints(commentRef) })
-            }
-
-
-
-            // With a count of 3 and replies hidden, the label is the saw string, then " 3 ", then
-            // the replies string; while replies are shown it reads hide. A tap passes the state to
-            // toggleReplies.
+                fontFamily = commentFontFamily
+            )
+
+            // Everything the toggle needs is built inside this check, so a comment without replies
+            // neither reads replyTextVisibilityState nor looks up the label.
             if (allRepliesCount > 0) {
+                // Picks one of two constraint sets for the toggle depending on
+                // replyTextVisibilityState. The two remember calls sit in different branches, so
+                // each keeps its own cached block keyed on commentRef.
+                val textRepliesConstraints = if (replyTextVisibilityState.value) {
+                    Modifier.constrainAs(repliesToggleRef, remember(commentRef) { sawRepliesConstraints(commentRef) })
+                } else {
+                    Modifier.constrainAs(repliesToggleRef, remember(commentRef) { hideRepliesConstraints(commentRef) })
+                }
 
                 Text(
-                    text = if (repliesVisibilityState.value) context.getString(
-                        R.string.hide
-                    )
-                    else "${context.getString(R.string.saw)} $allRepliesCount ${context.getString(R.string.replies)}",
+                    text = rememberToggleLabel(),
                     color = primary,
-                    modifier = textRepliesConstraints
-                        .clickable { toggleReplies(repliesVisibilityState) },
+                    modifier = textRepliesConstraints.then(rememberToggleClick()),
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.bahij_bold))
+                    fontFamily = commentFontFamily
                 )
             }
 
@@ -205,20 +206,16 @@
             // bounds it between 100 and 700 dp, so the lazy column always gets a finite height
             // range.
             if (repliesVisibilityState.value) {
-                if (replyTextVisibilityState.value) {
-
-                }
-
                 LazyColumn(
-
-
                     modifier = Modifier
                         .heightIn(min = 100.dp, max = 700.dp)
                         .constrainAs(
                             repliesListRef,
                             remember(repliesToggleRef) { repliesListConstraints(repliesToggleRef) }
                         ),
-                    content = repliesContent(currentItem)
+                    // Keeps the same content lambda while the comment and its reply count are
+                    // unchanged, so an open list is not rebuilt with the rest of the row.
+                    content = remember(currentItem, allRepliesCount) { repliesContent(currentItem) }
                 )
             }
 
@@ -244,5 +241,47 @@
         }
     }
 
-
+    /**
+     * The relative date of the comment. getDuration runs again only when the context, the
+     * configuration or one of the three dates differs from the previous composition. The
+     * configuration is a key because a locale change can keep the same context.
+     */
+    @Composable
+    private fun rememberDurationText(): String {
+        // Read outside the remember block, so that a replaced element changes the keys.
+        val formattedDate = formattedApiDate.element
+        val today = currentDate.element
+        return remember(context, LocalConfiguration.current, apiDate, formattedDate, today) {
+            getDuration(context, apiDate, formattedDate, today)
+        }
+    }
+
+    /**
+     * The label of the replies toggle. With a count of 3 and replies hidden, it is the saw string,
+     * then " 3 ", then the replies string; while replies are shown it reads hide.
+     */
+    @Composable
+    private fun rememberToggleLabel(): String {
+        val repliesShown = repliesVisibilityState.value
+        return remember(context, LocalConfiguration.current, allRepliesCount, repliesShown) {
+            if (repliesShown) {
+                context.getString(R.string.hide)
+            } else {
+                "${context.getString(R.string.saw)} $allRepliesCount ${context.getString(R.string.replies)}"
+            }
+        }
+    }
+
+    /**
+     * The click handling of the replies toggle. A tap passes the state to toggleReplies. The key is
+     * the state holder and not its value, so the same modifier serves both showing and hiding.
+     */
+    @Composable
+    private fun rememberToggleClick(): Modifier {
+        // A local copy keeps the remembered lambda from holding on to this instance.
+        val visibilityState = repliesVisibilityState
+        return remember(visibilityState) {
+            Modifier.clickable { toggleReplies(visibilityState) }
+        }
+    }
 }
